The ranking test for a start date later than the end date only checks that the refusal message appears. A screen that shows the message and takes the date anyway would still pass. The test should also show that the start date stays as it was after a refusal. An allowed, earlier start date should be shown to take effect, so that the unchanged date means something.

startDateAfterTheEndDateIsRefused opens the picker from tvStartDate, sets January 1 of next year, confirms, waits 300 and compares the toast with it_cannot_be_later_than_the_end_date. That comparison is its only assertion. The name promises a refusal, but the lines prove only that a message is shown. If the ranking showed the toast and then stored the date regardless, which is what a forgotten return after the message would do, this test would stay green.

The visible sign of a refusal is the text of tvStartDate itself, so I read it before the picker opens and again after the confirm, and require the two to be equal. I considered comparing all the texts of the ranking instead, but its rows probably arrive from the server in their own time, so such a comparison could fail for reasons unrelated to the date. The single label is narrower and says exactly what is meant. I read it through the activity, the same way the click on it is addressed. By its name it is a TextView holding the chosen start date; if it turned out to be a fixed caption, the unchanged check would be empty.

That last doubt is why the equality needs a counterpart. An unchanged label proves nothing if the label never changes for any date. So a second case picks January 1 of last year, which lies before the end date, and waits until the label differs from what it was. I compare against the earlier text and do not spell out an expected string, because the date format is the screen's own business. The one way this could mislead is a default start date that already falls on January 1 of last year, which is unlikely. I poll with MainScreen.until because the label may be updated a moment after the confirm.

Take a run in 2024. Today the refusal test picks 2025-01-01, sees the toast and passes, whether the label still shows the old start date or the refused one. With the stricter check, a label that has moved to 2025-01-01 no longer equals the text read beforehand, and the test fails. In the other case the pick is 2023-01-01. If the screen refuses it or ignores it, the label stays as it was and the wait is never satisfied, so a comparison that is the wrong way round, or one that turns every date away, is caught as well.

Both cases go through the same picker steps, so I put them in one small helper that takes the year, and the reading of the label in another. The pause of 300 after the confirm stays inside the helper, so the toast is still read at the same moment as before, and the toast assertion itself is kept as it stands. The only new dependency is the TextView import. The start date equal to the end date is a boundary I leave alone: the message suggests it is allowed, but the end date the screen starts with would have to be checked first.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.widget.RadioButton
+import android.widget.TextView
 import android.view.View
 import com.garrovan.kmgm.app.AppDriver
 import com.garrovan.kmgm.app.MainScreen
@@ -79,12 +80,33 @@
     @Test
     fun startDateAfterTheEndDateIsRefused() {
         val (m, _) = ranking()
+        val before = startDate(m)
+        // January 1 of next year is later than the end date, so confirming it must be refused with
+        // a toast, and the start date must stay as it was.
+        pickStartDate(m, Calendar.getInstance().get(Calendar.YEAR) + 1)
+        assertEquals(m.getString(R.string.it_cannot_be_later_than_the_end_date), AppDriver.toast())
+        assertEquals(before, startDate(m))
+    }
+
+    @Test
+    fun startDateBeforeTheEndDateIsTaken() {
+        val (m, _) = ranking()
+        val before = startDate(m)
+        // January 1 of last year is earlier than the end date, so the filter must show it in place
+        // of the start date it had.
+        pickStartDate(m, Calendar.getInstance().get(Calendar.YEAR) - 1)
+        MainScreen.until("the new start date") { startDate(m) != before }
+    }
+
+    /** The start date as the ranking's filter shows it. */
+    private fun startDate(m: MainActivity): String =
+        m.findViewById<TextView>(R.id.tvStartDate).text.toString()
+
+    /** Picks January 1 of [year] as the ranking's start date and confirms it. */
+    private fun pickStartDate(m: MainActivity, year: Int) {
         AppDriver.click(m, R.id.tvStartDate)
         val picker = MainScreen.dialog(DatePickerDialog::class.java)!!
-        // January 1 of next year is later than the end date, so confirming it must be refused with
-        // a toast.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1)
+        picker.updateDate(year, 0, 1)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); later(300)
-        assertEquals(m.getString(R.string.it_cannot_be_later_than_the_end_date), AppDriver.toast())
     }
 }
